Once the whole verification code is typed on the phone-code login screen, the user still has to press the login button. That button also accepts a tap when the code is incomplete, and repeated taps each send another login request. An error message handed to the screen is never shown.

Log in as soon as the code is complete. Keep the button inactive until then and while a login is running, and let it say that login is in progress. Show error messages, and let the user try again after an error, after changing the code, or after fifteen seconds without an answer.

The screen has one job, which is to take a code and turn it into a login, and its last step is the weakest part. The code view reports a full code through verificationCodeComplete, and the present callback only stores it in mVerifyCode. Nothing else happens until the user finds the login button and taps it. The screen already knows the moment when it has all it needs, so the extra tap buys nothing.

The button itself has no notion of whether a tap makes sense. Its listener always calls requestLoginAuth with mUserPhone, an empty string and mVerifyCode. The field is null until a full code is reported, and verificationCodeIncomplete puts it back to null. A tap with half a code therefore hands null to the presenter. The presenter may well reject that with a message of its own, but the button should not offer the action at all.

Repeated taps are the second gap. Each tap is a fresh requestLoginAuth call, and nothing here remembers that one is already out. A verification code is usually good for one use, so a second request with the same code probably fails even though the first succeeds. Starting the login automatically makes this sharper: a user who taps out of habit just after the last digit would send the same code twice.

The third gap is showError, whose body is empty. Whatever text the presenter passes there disappears as far as this screen is concerned. Once the button goes inactive during a login, that method can no longer stay empty, because it is the natural signal that the attempt is over and the button should come back. So the automatic start, the button state and the error handling belong together in one piece of work.

I want a single route into the presenter. A private requestLogin serves both the button and the completion callback, and it returns early when mVerifyCode is null or when mLoginPending is already true. The alternative is to call requestLoginAuth directly from the callback and leave the click listener alone, but then each path needs its own idea of what is running, and they would drift apart.

The order inside requestLogin matters. It sets mLoginPending, refreshes the button and schedules the timeout before it calls the presenter. If the presenter rejects the input at once and calls showError from within requestLoginAuth, endLogin then finds the pending state in place and clears it. Setting the flag after the call would leave the button locked after such an immediate refusal.

The button's look comes from one method, updateLoginBtn, which derives everything from mVerifyCode and mLoginPending. It is enabled and opaque only when there is a code and no login is running, and it reads "登录中…" while one is. The normal label is read from the view in initWidget before the first refresh, so the layout stays the only owner of that text. That same first refresh makes the button inactive when the screen opens.

Take the phone 13800000000 and the code 482913, supposing the view takes six digits. At present the sixth digit only sets mVerifyCode to "482913", and two quick taps afterwards call requestLoginAuth twice with the same three arguments. With the new lines the sixth digit itself leads to one call with those arguments. The two taps land on a disabled button, and the check in requestLogin would stop them even if they got through.

Now take the same user with only 48291 typed. Today mVerifyCode is null, and a tap calls requestLoginAuth with 13800000000, an empty string and null. With the new lines the button is disabled and half transparent, so the tap does nothing and no call leaves the screen. If the presenter does show a hint for a missing code, that hint is no longer reached from here, and the dimmed button takes its place.

The danger in any lock is that it never opens. I expect the presenter to report a failed login through showError, but that has to be checked, since an empty method gives no one a reason to notice a missing call. For that reason there are two other ways out. Changing the code so that it becomes incomplete ends the pending state, and a task posted on the button does the same after LOGIN_TIMEOUT_MS, which is fifteen seconds. The timeout does not cancel the request, so a late success still goes through complete as usual.

That posted task outlives the screen unless it is withdrawn. The views are bound by ButterKnife and may be unbound when the activity is destroyed, so a task firing later could touch a button that is no longer there. The onDestroy override removes it before calling super, while mLoginBtn is still set. showError likewise returns early when the activity is finishing or destroyed, because it now touches a view and a late answer should not raise a toast over another screen.

showError is probably not reserved for login. The resend button calls requestVerifyCode on the same presenter, and a failure there likely arrives by the same method. Its text is then shown, which is wanted, and a login that happens to be running is unlocked early. The worst result is that the user can send one more request, which is possible today at any time. Telling the two failures apart would need a change to the contract, and that is too much for so small a risk.

After a failure the digits stay as they are. The button becomes active again, so a network hiccup is answered with one tap, and a mistyped code is corrected in the view, which starts a new login once it is full. If the view ever reports a different full code without passing through an incomplete state during a running login, the new value is stored but not sent by itself, and the button offers it when the pending state ends. An empty or null message unlocks the button without a blank toast.

Callers are not affected in how they open the screen: LoginFnTypeEntrActivity keeps using showActivity with the phone number. A test should pin that a full code produces exactly one requestLoginAuth call with that code, and that a following tap adds none. It should also pin that an incomplete code leaves the button disabled, that showError enables it again and a tap then sends the same code, and that the fifteen seconds passing has the same effect. Any existing test that types a code and then taps login should still see a single request.

@@ -1,9 +1,11 @@
 /*
- * Runs the phone-code login screen. The phone number arrives as the "param_phone" extra, the code
- * view keeps mVerifyCode current, and the login button passes the number, an empty string and the
- * code to the presenter. The presenter answers through two methods. onCountDownTime swaps the
- * countdown for the resend button, and complete finishes other tracked activities and opens
- * MainActivity. Resend asks for a new code for the same number.
+ * Runs the phone-code login screen. The phone number arrives as the "param_phone" extra and the
+ * code view keeps mVerifyCode current. A full code starts the login by itself, and the login button
+ * repeats it after a failure. Both pass the number, an empty string and the code to the presenter,
+ * one request at a time. The presenter answers through three methods. onCountDownTime swaps the
+ * countdown for the resend button, complete finishes other tracked activities and opens
+ * MainActivity, and showError shows the message and makes the login button usable again. Resend
+ * asks for a new code for the same number.
  */
 package com.elrinex.monitor.activity.view.login;
 
@@ -56,6 +58,22 @@
     private String mUserPhone;
     private String mVerifyCode;
 
+    /**
+     * How long the login button waits for an answer before it can be used again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * True from the moment a login request is sent until it fails, times out or the code is
+     * changed.
+     */
+    private boolean mLoginPending;
+    /**
+     * The label from the layout, put back when a login attempt ends.
+     */
+    private CharSequence mLoginBtnText;
+    private final Runnable mLoginTimeoutTask = this::endLogin;
+
     public static void showActivity(Activity activity, String phone) {
         Intent intent = new Intent(activity, LoginCodeActivity.class);
         intent.putExtra("param_phone", phone);
@@ -91,6 +109,10 @@
         // The header reads "验证码已发送至：" (code sent to) followed by the number from the intent.
         sb.append("验证码已发送至：").append(mUserPhone);
         mUserPhoneTv.setText(sb.toString());
+
+        // Keep the layout's label before the first refresh, which also disables the button.
+        mLoginBtnText = mLoginBtn.getText();
+        updateLoginBtn();
     }
 
     @Override
@@ -101,27 +123,29 @@
 
         mResendBtn.setOnClickListener(v -> mPresenter.requestVerifyCode(mUserPhone));
 
-        // mVerifyCode stays null until the code view reports a full code. The incomplete callback
-        // clears it again.
-        mLoginBtn.setOnClickListener(v -> mPresenter.requestLoginAuth(mUserPhone, "", mVerifyCode));
+        // A full code already starts the login, so the button mainly serves to try again.
+        mLoginBtn.setOnClickListener(v -> requestLogin());
     }
 
     @Override
     protected void processLogic() {
         super.processLogic();
 
-        // The listener keeps mVerifyCode in step with the code view: a full code is stored and any
-        // incomplete state resets it to null, so the login click sends either a complete code or
-        // null.
+        // The listener keeps mVerifyCode in step with the code view: a full code is stored and sent
+        // at once, and any incomplete state resets it to null and disables the login button.
         mCodeView.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnVerificationCodeCompleteListener() {
             @Override
             public void verificationCodeComplete(String verificationCode) {
                 mVerifyCode = verificationCode;
+                updateLoginBtn();
+                requestLogin();
             }
 
             @Override
             public void verificationCodeIncomplete(String verificationCode) {
                 mVerifyCode = null;
+                // A changed code is a new attempt, so it does not wait for the previous answer.
+                endLogin();
             }
         });
     }
@@ -159,6 +183,55 @@
 
     @Override
     public void showError(String msg) {
-
+        // A late answer must not touch the views or raise a toast once the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        endLogin();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.show(msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdrawn before super, while the button is still bound.
+        mLoginBtn.removeCallbacks(mLoginTimeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current code unless it is incomplete or a login is already running.
+     */
+    private void requestLogin() {
+        if (mVerifyCode == null || mLoginPending) {
+            return;
+        }
+
+        // The state is set first because the presenter may answer within the call.
+        mLoginPending = true;
+        updateLoginBtn();
+        mLoginBtn.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+        mPresenter.requestLoginAuth(mUserPhone, "", mVerifyCode);
+    }
+
+    /**
+     * Ends the running attempt, if any, so that the code can be sent again.
+     */
+    private void endLogin() {
+        mLoginBtn.removeCallbacks(mLoginTimeoutTask);
+        mLoginPending = false;
+        updateLoginBtn();
+    }
+
+    /**
+     * The button is usable only with a full code and no login running.
+     */
+    private void updateLoginBtn() {
+        boolean ready = mVerifyCode != null && !mLoginPending;
+        mLoginBtn.setEnabled(ready);
+        mLoginBtn.setAlpha(ready ? 1f : 0.5f);
+        mLoginBtn.setText(mLoginPending ? "登录中…" : mLoginBtnText);
     }
 }
